When this binding fails, its errors say too little, or fail in the wrong way. Passing a root that is not the scroll view gives a bare class-cast error that does not name the layout or the view that was passed. Asking inflate to attach with a null parent builds the whole tree and then fails with a NullPointerException inside addView. The missing-view message does not say which layout it came from, and if the id lookup itself fails, that lookup's exception replaces the real one. Each of these failures should state plainly what went wrong.

Today the binding has three ways to fail. In each of them the exception that reaches the caller is less useful than it could be. Nothing here is broken for correct callers. The activity extending BaseTitleVBActivity with this binding type probably gets it through inflate or bind in the usual way, and it must keep working exactly as now. The work is about what a developer reads in a stack trace when something is wired wrong.

The first failure is in the three-argument inflate. When attachToParent is true and parent is null, the code calls inflater.inflate with a null parent, builds the full view tree, and only then reaches parent.addView(root). That throws a NullPointerException that does not name the layout. The comment on that branch even says a non-null parent is required, but nothing enforces it. I want the call rejected up front with an IllegalArgumentException, before any inflation happens. The message should say that attachToParent is true but parent is null and should name the layout. This is a misuse, not a supported call, so changing the exception type there does not take anything away from a correct caller. I also update the branch comment so it says the earlier check is what guarantees the parent.

The second failure is the root cast in bind. The method starts with an unchecked cast of rootView to BounceNestedScrollView. If someone hands bind the wrong view, the runtime's ClassCastException names the two classes and nothing else. That happens for example with the container of a fragment, or with a view from another layout. It does not name the layout being bound or identify which view was passed. I want an explicit instanceof test before the cast. It throws a ClassCastException whose message names the layout, the expected class, the actual class and the resource id of the passed view. I keep ClassCastException as the type on purpose. Anything that catches the current failure by type keeps catching it, and only the text gets richer. The cast itself stays right after the check, so the success path is unchanged.

The third failure is at the end of bind. There the code turns the last checked id into a name with getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. Two things bother me. First, the message says which id is missing but not in which layout. A project with many bindings can share ids like v_line_1 or rl_container, so a log line with only the id is ambiguous. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources of rootView. If that happens, the NotFoundException escapes, the intended NullPointerException is never thrown, and the real cause is hidden behind a failure to describe it. An error path should never fail while building its own message.

So I add a small private static helper that turns an id into text. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when the resources do not know the id. Both the root-type message and the missing-view message go through it. For the missing view the normal case is unchanged: R.id values always exist in the app's own resources, so the same full package:id/entry name still appears after the same "Missing required view with ID: " prefix. Only the trailing " in layout " and the layout name are new.

The root-type message needs the helper even more. The passed view is often a container created in code, whose id is NO_ID (-1) or an id from View.generateViewId. Calling getResourceName directly on those would throw Resources.NotFoundException from inside the code meant to report the cast problem. Passing the value through the helper makes a root with no id read "with ID: NO_ID" and a generated id read as hex.

For the layout name I add a private constant holding "zy_layout_activity_about_droi_tong_download_tool". I considered getting the name at runtime with getResourceEntryName on R.layout. That brings back the same risk of the lookup throwing during error reporting, and it needs a view or context in inflate before anything exists. A string constant cannot fail and matches the layout id used a few lines away. It is private, so no other file can come to rely on it.

One more gap follows from the same pattern, and I am deliberately leaving it out. Each findChildViewById result is assigned to a typed local, so a child with the right id but the wrong class fails with a bare ClassCastException at that assignment. Fixing that well would mean wrapping the whole labelled block in a try and re-indenting all fourteen lookups. Alternatively it would mean replacing every lookup with a typed helper, which changes the shape of the method far more than these three failures justify. The missing-view and root-type paths are the ones people hit when layouts and bindings drift apart, so those are what I tighten.

The header comment at the top also has to change. It says bind "casts the root to BounceNestedScrollView first" and "throws for the first one that is absent". That is no longer the whole story: bind now checks the type first and reports the actual class, inflate rejects attach-without-parent, and the missing-view error names the layout. I rewrite those sentences so the comment describes the real behaviour, and I fix the comment above the missing-id throw to mention the fallback. The import for android.content.res.Resources is needed for the catch clause.

Take a concrete case: bind called with a FrameLayout that has no id. Today the cast throws a ClassCastException saying a FrameLayout cannot be cast to BounceNestedScrollView. Afterwards it throws a ClassCastException reading "Root view of layout zy_layout_activity_about_droi_tong_download_tool must be a " followed by the fully qualified BounceNestedScrollView class name, " but was android.widget.FrameLayout with ID: NO_ID". The type is the same, but the text can be acted on.

A second case: a layout where v_line_2 was removed. Today every lookup up to v_line_1 succeeds, v_line_2 returns null, and the break leaves id at R.id.v_line_2. The result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/v_line_2. Afterwards the same NullPointerException carries the same prefix and name, followed by " in layout zy_layout_activity_about_droi_tong_download_tool". For inflate(inflater, null, true), today's result is a NullPointerException after inflation that does not name the layout. Afterwards it is an IllegalArgumentException before inflation, naming the layout.

The edge cases I care about are these. A null rootView still fails with a NullPointerException: instanceof on null is false, and the message building then dereferences it, much as the old path failed inside findChildViewById's caller. I add no null guard, since the parameter is @NonNull. With attachToParent false and parent null, the check is skipped and the call behaves exactly as now. With a valid parent and true, the root is attached as before. The order of the fourteen lookups, the fields and the constructor are untouched.

A test should pin down four behaviours. Binding a non-scroll-view root throws ClassCastException with the layout name and the actual class in the message. A root without an id shows NO_ID rather than causing Resources.NotFoundException. Inflating with attach true and a null parent throws IllegalArgumentException without calling addView. A missing child still throws NullPointerException starting with "Missing required view with ID: " and ending with the layout name. A last test should show that the happy path returns a binding whose four fields and root are the expected views.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the views of the layout zy_layout_activity_about_droi_tong_download_tool.
  * inflate builds the tree without attaching it, adds the root to a parent when asked, and always
- * hands the root to bind. bind casts the root to BounceNestedScrollView first, then checks
- * fourteen child ids in a fixed order and throws for the first one that is absent. Only four of
+ * hands the root to bind, and rejects attachToParent without a parent before inflating. bind
+ * first checks that the root is a BounceNestedScrollView and throws a ClassCastException naming
+ * the actual class when it is not, then checks fourteen child ids in a fixed order and throws
+ * for the first one that is absent, naming both the id and this layout. Only four of
  * those children are kept in fields along with the root; the other ten must exist but are not
  * stored.
  */
 package com.obtezo.appstore.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView;
 
 public final class ZyLayoutActivityAboutDroiTongDownloadToolBinding implements ViewBinding {
+  /**
+   * Name of the bound layout, used in error messages so a failure points at this layout even
+   * when several bindings share the same child ids.
+   */
+  private static final String LAYOUT_NAME = "zy_layout_activity_about_droi_tong_download_tool";
+
   /**
    * Layout root, returned by getRoot.
    */
@@ -86,11 +95,17 @@
   @NonNull
   public static ZyLayoutActivityAboutDroiTongDownloadToolBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the call fails with a clear message instead of an NPE
+      // from addView after the whole tree has been built.
+      throw new IllegalArgumentException("Cannot attach layout " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Passing the parent builds layout params for the root, and false keeps the inflater from
     // attaching, so the value handed to bind is the layout root and not the parent.
     View root = inflater.inflate(R.layout.zy_layout_activity_about_droi_tong_download_tool, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, which then requires a non-null parent.
+      // Reached only when attachToParent is true; the check above guarantees a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -98,6 +113,14 @@
 
   @NonNull
   public static ZyLayoutActivityAboutDroiTongDownloadToolBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof BounceNestedScrollView)) {
+      // A plain cast would fail with a message naming only the two classes; this one also names
+      // the layout and the id of the view that was passed, which is usually a parent or a view
+      // from another layout.
+      throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " must be a "
+          + BounceNestedScrollView.class.getName() + " but was "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+    }
     // Every required child is looked up in turn; the first missing one is reported by name.
     BounceNestedScrollView scrollView = (BounceNestedScrollView) rootView;
     // Holds the id currently being checked, so after a break it names the missing view.
@@ -193,9 +216,27 @@
           icpFilingNumber, zyAppAboutPrivacyPolicy, zyAppAboutUserProtocol, zyQualification);
     }
     // The full resource name has the form package:id/entry; for example, it ends in
-    // id/iv_about_privacy_policy when that first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/iv_about_privacy_policy when that first lookup fails. describeId falls back to the hex
+    // value instead of letting a failed name lookup replace this exception.
+    String missingId = describeId(rootView, id);
     // Thrown instead of returning null, so a returned binding always has every field set.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns the full resource name of id, "NO_ID" for View.NO_ID, or a hex form when the id has
+   * no entry in the resources of view, so that building an error message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
